When one of the launcher consent tests fails, the failure says almost nothing about what went wrong. The dialog check fails as a bare assertion error that does not tell "no dialog" apart from "dialog not showing". When no activity was started, the test dies with a NullPointerException instead of an assertion. Every other check reports only expected and actual values, with no hint of which step broke. Each failure should state in plain words what the launcher was expected to do at that step. The tests should check exactly the same behaviour as now, and a little more where a check is obviously missing.

The tests drive the launcher's privacy dialog through Robolectric: agree, decline, and the two links. Almost every assertion is message-less. privacyDialog folds two conditions into `assertTrue(dialog != null && dialog.isShowing())`. If that fails, JUnit throws an AssertionError with a null message. The stack trace points at the helper but not at which condition was false. "The launcher never built a dialog" and "it built one and dismissed it" are different bugs, and today they look identical.

The worse gap is how started intents are read. Both the agree test and the link test call `shadowOf(...).getNextStartedActivity()` and immediately dereference `getComponent()`. When the launcher starts nothing, that call returns null. The test then fails with a NullPointerException thrown from test code. That reads like a broken test rather than a broken launcher, and it says nothing about which screen was expected. The second launch in the agree test chains all of it into one expression, so the NPE there is even less clear.

Take the case where a regression makes agreeing store consent but not start anything. Today the run reaches `next.getComponent()` with next equal to null and reports a NullPointerException at that line. With the new helper, the same run fails with "no activity was started, expected MainActivity after agreeing". Take also a launcher that shows no dialog at all. Today that is a bare AssertionError with no text. Afterwards it is "LauncherActivity showed no privacy dialog".

For the helper I split the check into `assertNotNull` for the dialog and `assertTrue` for `isShowing()`, each with its own message. The assertion strength is unchanged: both conditions are still required. Only the reporting differs. This needs a static import of `assertNotNull` from org.junit.Assert, next to the other assertion imports, in the same alphabetical order.

For started intents I add a small private helper, `nextStarted`. It takes the activity and a short phrase naming what was expected. It fetches the next started intent and asserts that it is non-null and has a component. Then it returns the intent. I considered writing the null check inline at each call site, but there are four call sites across two tests. A helper keeps the wording consistent and keeps the test bodies readable. It takes a description string rather than a class, because the link test expects the same class twice with different meanings. "terms page from the agreement link" says more than the class name would. The helper must not swallow anything: it returns the same intent the shadow returned, so the existing class-name and extra checks run on identical data.

The remaining assertions get messages that name the step. Examples are "agreeing did not store privacy consent", "launcher kept running after agreeing", and "declining must not store consent". For the two `assertNull` checks, the message matters most. JUnit appends the offending object to the message. On the second launch, a leftover dialog is printed. In the decline test, an unexpectedly started intent is printed with its component, so the failure shows exactly which screen declining opened.

I also tighten one check. The comment in the link test says each link starts UserPrivacyOrAgreementActivity, but only the terms intent's class is asserted. The privacy intent is checked only for its extras. I add the same class-name assertion for the privacy link so the comment is fully backed. This only adds a check and loosens nothing.

There are edge cases in ordering. `nextStarted` consumes the intent from the shadow's queue just as the direct call did. In the link test, the terms click is still read before the privacy click, so each helper call still gets the intent its click produced. On the second launch, `ShadowAlertDialog.reset()` still runs before `launch()`, so the null-dialog check keeps its meaning. In the decline test I deliberately keep the raw `getNextStartedActivity()` call rather than the helper, because there null is the expected result. Going through the helper would invert the check.

Nothing outside this file depends on these private helpers, and no production code changes. The header comment still holds: privacyDialog still asserts that the latest dialog is showing before returning it. The only observable difference is in failure output: named, specific messages instead of bare assertion errors and NullPointerExceptions. Passing runs behave exactly as before, apart from the one added class check on the privacy link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,19 @@
 
     private AlertDialog privacyDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("LauncherActivity showed no privacy dialog", dialog);
+        assertTrue("privacy dialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    // Fetches the next started intent, failing with the expected target named when nothing was
+    // started, instead of a bare NullPointerException on getComponent().
+    private Intent nextStarted(LauncherActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        assertNotNull("started intent has no component, expected " + expected,
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -50,18 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Consent is stored, MainActivity is started and the launcher finishes.
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertTrue("agreeing did not store privacy consent",
+                SharedPreferencesUtil.getArgeePrivacy(first));
+        Intent next = nextStarted(first, "MainActivity after agreeing");
+        assertEquals("agreeing started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher kept running after agreeing", first.isFinishing());
 
         // reset clears the remembered latest dialog, so a null afterwards proves the second launch
         // showed none.
         ShadowAlertDialog.reset();
         LauncherActivity second = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull("second launch showed a dialog although consent was stored",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("second launch started the wrong screen", MainActivity.class.getName(),
+                nextStarted(second, "MainActivity on a launch with consent stored")
+                        .getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +87,12 @@
         privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
-        // Declining finishes the launcher without starting any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("launcher kept running after declining", activity.isFinishing());
+        assertFalse("declining must not store consent",
+                SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Declining finishes the launcher without starting any screen; a stray intent is printed.
+        assertNull("declining started a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +103,23 @@
         // Each link starts UserPrivacyOrAgreementActivity with a type extra and the matching URL
         // from App, under its own key.
         dialog.findViewById(com.viterbi.common.R.id.vtb_tv_xieyi).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        Intent terms = nextStarted(activity, "terms page from the agreement link");
+        assertEquals("agreement link opened the wrong screen",
+                UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("agreement link has the wrong type extra",
+                "agreement", terms.getStringExtra("type"));
+        assertEquals("agreement link has the wrong terms URL",
+                App.termsUrl, terms.getStringExtra("app_terms"));
 
         dialog.findViewById(com.viterbi.common.R.id.vtb_tv_yinsi).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        Intent privacy = nextStarted(activity, "privacy page from the privacy link");
+        assertEquals("privacy link opened the wrong screen",
+                UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy link has the wrong type extra",
+                "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy link has the wrong privacy URL",
+                App.privacyUrl, privacy.getStringExtra("app_privacy"));
         // Opening a link does not finish the launcher.
-        assertFalse(activity.isFinishing());
+        assertFalse("opening a link finished the launcher", activity.isFinishing());
     }
 }
